The settings slider row content accepts the caller's changed flags when it is constructed, then ignores them: every recomposition tells the row that nothing is known about its arguments. The flags handed in should reach the row when it is invoked again, still with the forced-recompose bit set. Otherwise the argument is misleading and the row probably repeats comparisons the caller had already settled.

The kind 0 constructor takes a parameter called changed, and its own comment admits that the value is not stored. When that kind is invoked, the mask handed to labeledSliderRow comes from ComposerUtils.changedFlags(1), a constant. The text, the flag, the value, the tint, the callback and the index are all carried over from construction; the changed flags are the one input that gets lost. Nothing wrong is drawn because of this, since a mask without parameter information is the cautious choice. The cost is that the row probably has to compare arguments whose state its caller had already worked out, and that a constructor argument has no effect at all.

Two masks show the difference. If the object is built with changed equal to 48, the present branch passes 1 to changedFlags and the 48 is gone; with the stored value it passes 48 | 1, which is 49. If it is built with changed equal to 0, both versions pass 1, so a caller with nothing to report gets exactly the mask it gets now. A value that already has the low bit set, such as 49, stays 49. I keep the OR with 1 because the present constant has that bit set, and dropping it could let the row skip a recomposition that was explicitly requested.

The value needs a place of its own. In kind 0 the shared fields label, state, tint and palette are all occupied, and index goes to the row as a separate final argument, so folding the mask into index would corrupt that argument. Packing two values into one of the Object fields would avoid a new field, but it would make the casts harder to follow. A plain int field is clearer. I make it final like its neighbours, which means the other two constructors must assign it as well; they set 0, and the compiler will object if a later constructor forgets it.

Kind 2 deserves a comment, because it also deals with changed flags. DspanScreens passes its changed value as the last argument of that constructor, where the parameter is named index, so the flags already have a home there and the new field stays 0. Moving them across would alter what the public index field holds for no gain. No constructor signature changes, so that call and the one in UiComponents still compile and mean the same thing.

A test should construct kind 0 with 48 and with 0, invoke it with a composer, and check that the mask received by the row equals changedFlags of 49 and of 1 respectively. It should also check that the index argument arrives untouched, since mixing up those two trailing ints is the easiest mistake here. How changedFlags rearranges the parameter bits is its own concern, so the expectation should go through that helper and not a literal.

@@ -54,6 +54,11 @@
     public final Object tint;
     public final Object palette;
     public final Object label;
+    /**
+     * Changed flags the caller passed for the kind 0 row, kept apart from index because the row
+     * takes both. The other kinds leave it at 0.
+     */
+    public final int changed;
 
     /**
      * Builds kind 1. The content lambda goes in state, and the accent, colors and text are cast
@@ -61,6 +66,7 @@
      */
     public ScreenContent(c1.h_2 content, int index, boolean selected, Accent accent, MvColors colors, String text) {
         this.kind = 1;
+        this.changed = 0;
         this.state = content;
         this.index = index;
         this.flag = selected;
@@ -80,7 +86,9 @@
                 Integer num = (Integer) this.tint;
                 Function1 conn = (Function1) this.palette;
 
-                int changedBitMask = ComposerUtils.changedFlags(1);
+                // Bit 0 is forced into the captured flags, so the row runs again while still
+                // learning what the caller knew about its arguments.
+                int changedBitMask = ComposerUtils.changedFlags(this.changed | 1);
                 SettingsScreenKt.labeledSliderRow(str, this.flag, str2, num, conn, composer, changedBitMask, this.index);
                 break;
             case 1:
@@ -200,11 +208,13 @@
     }
 
     /**
-     * Builds kind 0. The changed argument is not stored, and the branch computes its own flags
-     * from 1.
+     * Builds kind 0. The changed argument is stored as passed, and the branch forces bit 0 into
+     * it before handing it to the row. The index is forwarded separately as the row's last
+     * argument.
      */
     public ScreenContent(String text, boolean selected, String value, Integer tint, Function1 onChange, int changed, int index) {
         this.kind = 0;
+        this.changed = changed;
         this.label = text;
         this.flag = selected;
         this.state = value;
@@ -215,10 +225,11 @@
 
     /**
      * Builds kind 2, which stores the modifier in the tint field and the action in the palette
-     * field.
+     * field. Its changed flags travel in index, so the changed field stays 0.
      */
     public ScreenContent(List items, boolean selected, TextToSpeechManager tts, Function1 onAction, Modifier modifier, int index) {
         this.kind = 2;
+        this.changed = 0;
         this.label = items;
         this.flag = selected;
         this.state = tts;
